The converter always shrinks frames so that the whole frame fits in a fixed budget of one million pixels. A caller cannot ask for more detail, for example to read a small or dense QR code from a high-resolution camera, or for less, to save time on slow devices. After conversion the caller also cannot tell which shrink factor was applied, so it cannot map positions in the RGB output back to the camera frame. Callers should be able to choose the pixel budget and read back the factor used. Existing constructors keep their current behaviour.

Today `convertFrame` picks its downsampling step by doubling `downsample` while `width * height / (downsample * downsample)` is above the literal 1000000. Here `width` and `height` are the full frame size, not the region. The step then snaps the region edges down to its multiples and controls how many output pixels come out. Both constructors reach this through `convertFrame(yuvFrame, frame)`, so the budget is fixed in the class and no caller can change it.

That hurts in two directions. On a 1920x1080 frame the loop stops at a step of 2, because 2073600 is above the budget and 2073600 / 4 = 518400 is not. Every output pixel is then a 2x2 average, which can blur fine modules of a dense code even when the device could easily afford full resolution. On a weak device a caller might want a smaller image, and it has no way to ask for one. The budget belongs to the caller, which knows what it is scanning and what it can afford.

The second gap is that the chosen step is lost. It lives only in a local inside `convertFrame`. The fields exposed afterwards are `width`, `height` and `data`. A caller that finds something in the RGB buffer and wants the matching frame coordinate has to recompute the power-of-two loop itself. That is fragile now, and impossible to get right once the budget can vary. So I also keep the step in a field and expose it through a getter. Output pixel (x, y) covers frame pixels starting at (roi.left + x * step, roi.top + y * step), where roi is the rect after the snapping that `convertFrame` already writes back into the caller's object.

I add a public constant `DEFAULT_MAX_PIXELS` holding 1000000, plus one constructor overload per input type that takes `maxPixels`. The existing `(Image, Rect)` and `(byte[], int, int, Rect)` constructors delegate with the default, so their output is byte-for-byte what it is today. `convertFrame` gets a three-argument form. The two-argument form stays and passes the default, because it is package-private and other classes in the package may call it. The loop compares against `maxPixels` instead of the literal, and I rewrite the comment above it, which currently names 1000000 as the bound.

I considered two other designs. One is a setter that changes the budget after construction. The other passes a downsample factor directly instead of a budget. The setter does not work here, because all conversion happens inside the constructor, so a later setter would have nothing to act on. A raw factor would push the "how big is this frame" logic onto every caller and break the power-of-two assumption that the snapping relies on. A pixel budget keeps the class's rule intact and changes only the threshold.

Validation matters for this budget. With a negative value the loop condition stays true, since the quotient is never below zero. `downsample` keeps doubling until `downsample * downsample` overflows to 0 at 65536, and the division throws an ArithmeticException with no useful message. So `convertFrame` rejects `maxPixels <= 0` with an IllegalArgumentException that names the value. Any positive budget is safe. The loop stops at the latest once the squared step exceeds half of `width * height`, and for a product that fits in an int that happens before the square can overflow. For example, a budget of 1 on 1920x1080 stops at a step of 1024, where 2073600 / 1048576 is 1. The check sits in `convertFrame`, so the Image constructor still copies the planes before rejecting a bad budget. That cost is small, and it keeps the rule in one place for both input paths.

Some values worth pinning down, using the unchanged `>` comparison. For 1920x1080 with the default budget the step is 2, as today. With a budget of exactly 2073600 it is 1, because equality does not trigger another doubling. With 500000 it becomes 4, since 518400 is still above it and 2073600 / 16 = 129600 is not. For 4032x3024 the default gives 4, since 12192768 / 4 = 3048192 is above the budget and / 16 = 762048 is not, which matches the example the comment already gives.

The new `downsample` field is set at the same point where `convertFrame` assigns `this.width` and `this.height`, after the loops, and is read through `getDownsample()`. Like `width` and `height`, it is a public field, matching how this class already exposes its results. Its initial value does not matter, because every constructor path runs `convertFrame` before returning.

Other behaviour stays as it is. `averageBlock` and `yuvToRgb` do not change. The region snapping still mutates the caller's rect. The byte order of `data` is still R, G, B per pixel with rows back to back. Only the threshold that feeds `downsample` becomes a parameter.

Tests should check four things. First, the old constructors give the same width, height and step as today for 1920x1080 and 4032x3024 frames. Second, a budget at or above the frame's pixel count gives a step of 1 and an output the size of the region. Third, a smaller budget gives the expected larger power of two, with `getDownsample()` agreeing with the output dimensions. Fourth, zero and negative budgets throw IllegalArgumentException rather than dividing by zero.

@@ -17,19 +17,35 @@
  */
 public class YuvToRgbConverter {
 
+    /**
+     * Pixel budget for the whole frame used when the caller does not supply one. Frames above it
+     * are downsampled by a power of two until they fit.
+     */
+    public static final int DEFAULT_MAX_PIXELS = 1000000;
+
     public int width, height;
     public byte[] data;
+    // Power-of-two step used to shrink the region; 1 means no downsampling.
+    public int downsample;
 
     public YuvToRgbConverter(Image image, Rect frame) {
+        this(image, frame, DEFAULT_MAX_PIXELS);
+    }
+
+    public YuvToRgbConverter(Image image, Rect frame, int maxPixels) {
         YuvFrame yuvFrame = new YuvFrame(image);
 
-        convertFrame(yuvFrame, frame);
+        convertFrame(yuvFrame, frame, maxPixels);
     }
 
     public YuvToRgbConverter(byte[] byteArray, int width, int height, Rect frame) {
+        this(byteArray, width, height, frame, DEFAULT_MAX_PIXELS);
+    }
+
+    public YuvToRgbConverter(byte[] byteArray, int width, int height, Rect frame, int maxPixels) {
         YuvFrame yuvFrame = new YuvFrame(byteArray, width, height);
 
-        convertFrame(yuvFrame, frame);
+        convertFrame(yuvFrame, frame, maxPixels);
     }
 
     static class YuvFrame implements Serializable {
@@ -174,15 +190,24 @@
         return new int[]{ir, ig, ib};
     }
 
+    // Crop, downsample and convert the frame to packed RGB bytes with the default pixel budget
+    void convertFrame(YuvFrame frame, Rect roi) {
+        convertFrame(frame, roi, DEFAULT_MAX_PIXELS);
+    }
+
     // Crop, downsample and convert the frame to packed RGB bytes
-    void convertFrame(YuvFrame frame, Rect roi) {
+    void convertFrame(YuvFrame frame, Rect roi, int maxPixels) {
+        // A budget of zero or less could never be met and would end in a division by zero.
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         int width = frame.width;
         int height = frame.height;
         int downsample = 1;
         // The step depends on the whole frame, not the region: it is the smallest power of two
-        // with width*height/step² at or below 1000000. Example: 1920x1080 gives 2, and 4032x3024
-        // gives 4.
-        while (width * height / (downsample * downsample) > 1000000) {
+        // with width*height/step² at or below maxPixels. Example: with the default budget
+        // 1920x1080 gives 2 and 4032x3024 gives 4; a budget of 2073600 or more gives 1080p a 1.
+        while (width * height / (downsample * downsample) > maxPixels) {
             downsample *= 2;
         }
 
@@ -211,9 +236,10 @@
             }
         }
 
-        // The locals shadow these fields, so the fields take the output size only here.
+        // The locals shadow these fields, so the fields take the output size and step only here.
         this.width = width;
         this.height = height;
+        this.downsample = downsample;
 
         data = rgbRaw;
     }
@@ -226,6 +252,15 @@
         return height;
     }
 
+    /**
+     * Step used to shrink the region: output pixel (x, y) averages the frame block starting at
+     * (roi.left + x * step, roi.top + y * step), where roi is the rect after its edges were
+     * snapped to multiples of the step.
+     */
+    public int getDownsample() {
+        return downsample;
+    }
+
     public byte[] getData() {
         return data;
     }
